HitRateTopAdapter repeats itself in ways that make the ranking list harder to change safely. The "list is null or empty" test is written out twice, once in getCount and once in getView. The three medal positions each have their own copy of the same show-image, hide-number block. The current expert is looked up from the list separately for drawing the row and for wiring its tap. The adapter should say each of these things once, so that changing the number of medals or the empty rule touches one place. Counts, rows, medals, numbers and tap events must stay exactly as they are.

The adapter has three kinds of row. When the list is null or empty it shows a single empty-state row. While isExistMore is true it adds a trailing no-more-data footer. Every other position is a ranked expert row. The rule that decides the empty case, mDatas being null or of size zero, appears in two places, written as null == mDatas in one and mDatas == null in the other. getCount uses it to report one row, and getView uses it to pick the empty-state view. The two have to agree. If one were changed without the other, the ListView would ask for positions that getView answers with the wrong kind of view. That is reason enough to give the rule a name and have both call it.

getCount also nests an if/else inside the else of the empty check, and both inner branches only differ by adding one for the footer. Once the empty case returns early, the rest reduces to a single return that adds one when isExistMore is set. The Chinese comment about showing one more item for the footer still describes that line exactly, so it stays.

The largest piece of duplication is in updateViewData. Positions 0, 1 and 2 each run the same three statements: set the medal drawable, make imgTop visible, and hide tvTop. Only the drawable differs, ico_main_one, ico_main_two or ico_main_three. The medals are really a table indexed by position. I want a small constant array of the three drawable ids. The branch then becomes one test, position less than the array's length, followed by one lookup. The else branch that writes position + 1 into tvTop and swaps visibility stays as it is. If the ranking ever gets a fourth medal, only the array grows.

The comment above that block names "Positions 0 to 2". That stays true, but I tie it to the array so it does not go stale if the table changes. The part about setting both views' visibility every time because of recycling is still accurate and stays.

The third repetition is the lookup of the expert. getView calls updateViewData(position, viewHolder), and that method fetches mDatas.get(position). It then calls setOnclick(position, viewHolder), which fetches mDatas.get(position) again. Both helpers only need the bean. updateViewData also needs the position, for the medal or the number. So getView should fetch the bean once and pass it to both. setOnclick then takes the bean instead of the position. The anonymous listener already captures a local dataBean, and a parameter works the same way. I mark it final to make the capture explicit. Both helpers are private, so no caller outside the class depends on their signatures. The fragment that builds this adapter only uses the constructor and setExistMore, and both stay untouched.

I considered other routes the code suggests. One is to merge setOnclick into updateViewData entirely. But getView carries a comment explaining why the listener is replaced on every bind. Keeping the two calls separate, with that comment between them, keeps the explanation next to the code it describes. Another is to switch to getViewTypeCount and getItemViewType so the ListView stops offering the cached empty and footer views as convertView. That would change recycling behaviour, and the instanceof ViewHolder check already handles it, so it is outside a pure refactor.

The footer test in getView, isExistMore together with position equal to getCount() - 1, keeps its form. It could be written as position == mDatas.size(), but the current form reads directly as "the last row", and nothing about it is duplicated. getItem keeps its own null check and its out-of-range behaviour for the footer position. Tightening that would change what callers get, which this task does not ask for.

Some edge cases need checking. Position is never negative in a ListView, so the array index is safe whenever position is below the length. For an empty list, getView returns the empty-state view before any bean is fetched, exactly as before. The isFirst flag and the hidden first empty view are untouched. With isExistMore false and three experts, getCount returns 3, and positions 0 to 2 index the medal array. No footer is asked for, and no get beyond size 2 happens.

Here is an example. Take a list of five experts with isExistMore true. Today getCount takes the outer else, then the inner isExistMore branch, and returns 6. Position 5 equals getCount() - 1, so it becomes the footer. Position 1 hits the "position == 1" branch and gets ico_main_two, with tvTop gone. Position 4 falls to the else and shows "5". Under the new code, isDataEmpty is false and the single return gives 5 + 1 = 6. Position 5 is still the footer. Position 1 is below the array length of 3 and reads MEDAL_IMG_IDS[1], which is ico_main_two, with the same visibility changes. Position 4 is not below 3 and shows "5". A tap on position 4 posts MessageFragmentEvent(56, …) with the id of the bean fetched once in getView, which is the same bean the old code fetched inside setOnclick.

A second example is mDatas null. Today getCount returns 1, and getView returns initViewNoData() for position 0. The new helper returns true for null, so getCount still returns 1 and getView takes the same branch. No bean is fetched, so there is no chance of a NullPointerException from the new single lookup.

A test should pin the counts for null, empty, and non-empty lists with isExistMore on and off: 1, 1, size + 1, and size. It should check the medal drawable and tvTop visibility for positions 0, 1, 2 and 3. It should also check that a recycled row moving from position 1 to position 7 hides imgTop and shows "8". Finally, a click on a bound row should post an event whose expert id matches the bean at that position after the row is rebound.

@@ -53,6 +53,14 @@
      * empty list, such as before any data has arrived, shows no empty message.
      */
     private boolean isFirst = true;
+    /**
+     * Medal images for the top ranks; the index is the list position.
+     */
+    private static final int[] MEDAL_IMG_IDS = {
+            R.drawable.ico_main_one,
+            R.drawable.ico_main_two,
+            R.drawable.ico_main_three
+    };
 
     public HitRateTopAdapter(List<ProfitTopResp.DataBean> mDatas, Context mContext, int noDataStrId, int noDataImgId) {
         this.mDatas = mDatas;
@@ -67,20 +75,22 @@
         this.isExistMore = isExistMore;
     }
 
+    /**
+     * True when there is no expert to show, in which case the single empty-state row is used.
+     */
+    private boolean isDataEmpty() {
+        return null == mDatas || 0 == mDatas.size();
+    }
+
     @Override
     public int getCount() {
         // An empty or null list still counts one row so getView can return the empty-state view at
         // position 0.
-        if (null == mDatas || 0 == mDatas.size()) {
+        if (isDataEmpty()) {
             return 1;
-        } else {
-            //显示“没有更多数据”项时，就多显示一个
-            if (isExistMore) {
-                return mDatas.size() + 1;
-            } else {
-                return mDatas.size();
-            }
-        }
+        }
+        //显示“没有更多数据”项时，就多显示一个
+        return isExistMore ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
@@ -96,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView;
-        if (mDatas == null || 0 == mDatas.size()) {
+        if (isDataEmpty()) {
             returnView = initViewNoData();
         } else if (isExistMore && position == getCount() - 1) {
             returnView = initViewNoMoreData();
@@ -115,18 +125,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            updateViewData(position, viewHolder);
+            ProfitTopResp.DataBean dataBean = mDatas.get(position);
+            updateViewData(position, dataBean, viewHolder);
             // The listener is set on every bind, replacing the one a recycled row had, so a tap
             // reports the expert now shown.
-            setOnclick(position, viewHolder);
+            setOnclick(dataBean, viewHolder);
             returnView = convertView;
         }
 
         return returnView;
     }
 
-    private void setOnclick(int position, ViewHolder viewHolder) {
-        ProfitTopResp.DataBean dataBean = mDatas.get(position);
+    private void setOnclick(final ProfitTopResp.DataBean dataBean, ViewHolder viewHolder) {
         viewHolder.profitTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,20 +147,12 @@
     }
 
 
-    private void updateViewData(int position, ViewHolder viewHolder) {
-        // Positions 0 to 2 show medal images and the rest show a number one above the position,
-        // e.g. position 3 shows 4; both views' visibility is set each time because a recycled row
-        // may have been in the other state.
-        if (position == 0) {
-            viewHolder.imgTop.setImageResource(R.drawable.ico_main_one);
-            viewHolder.imgTop.setVisibility(View.VISIBLE);
-            viewHolder.tvTop.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.imgTop.setImageResource(R.drawable.ico_main_two);
-            viewHolder.imgTop.setVisibility(View.VISIBLE);
-            viewHolder.tvTop.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.imgTop.setImageResource(R.drawable.ico_main_three);
+    private void updateViewData(int position, ProfitTopResp.DataBean dataBean, ViewHolder viewHolder) {
+        // Positions covered by MEDAL_IMG_IDS (0 to 2) show medal images and the rest show a number
+        // one above the position, e.g. position 3 shows 4; both views' visibility is set each time
+        // because a recycled row may have been in the other state.
+        if (position < MEDAL_IMG_IDS.length) {
+            viewHolder.imgTop.setImageResource(MEDAL_IMG_IDS[position]);
             viewHolder.imgTop.setVisibility(View.VISIBLE);
             viewHolder.tvTop.setVisibility(View.GONE);
         } else {
@@ -159,7 +161,6 @@
             viewHolder.imgTop.setVisibility(View.GONE);
         }
 
-        ProfitTopResp.DataBean dataBean = mDatas.get(position);
         // The thumbnail is loaded through the GlideLoadUtils singleton into the circular image
         // view.
         GlideLoadUtils.getInstance().glideLoad(mContext, dataBean.getThumbnail(), viewHolder.imgThumbnail);
